The launcher's saved position is restored exactly as stored. If it was saved on a wider screen or in the other orientation, the launcher can come back partly or wholly off screen, where the user cannot reach it. The restored position should always stay on the current screen.

`getSizes` reads `launcher_x` and `launcher_y` from the session preferences and hands them straight back. These values are written from the overlay's `layoutParams.x` and `layoutParams.y` when the user drags the launcher. The launcher is placed again from them later. Nothing relates them to the screen as it is now. A position saved in landscape on a 2340-pixel-wide screen can hold x = 1800. After rotating to portrait, where `getScreenWidth()` is 1080, `getSizes` still returns 1800 and the launcher opens beyond the right edge.

I want to fix this where the position is read, not where it is saved. The value saved in `setSizes` was valid for the screen at the time. Only on reading do we know the screen the launcher is about to appear on. I could also store the screen size alongside and scale the position proportionally. That would add keys to the saved preferences, and old sessions would have no such keys. Clamping needs nothing new in storage and treats old and new saved data the same.

The clamp keeps each coordinate between 0 and the screen extent minus a 48 dp margin, converted with `dpToPx`. Clamping to the full width would still let the origin sit on the edge with the launcher itself invisible. The margin keeps at least part of it on screen. The lower bound of 0 assumes the coordinates are measured from the top-left, which is probably how the overlay is positioned, since the values come from dragging. If the screen extent is smaller than the margin, I only apply the lower bound so the result never goes negative. When `prefs` is null, `getSizes` still returns {0, 0} as before.

At density 3, the margin is 144 px. On a screen 1080 wide and 2200 tall, a saved (1800, 600) now gives (936, 600) instead of (1800, 600). A saved (500, 3000) gives (500, 2056). A saved (-20, 100) gives (0, 100). Positions already inside the bounds come back unchanged. A test should pin these cases down, including the case where nothing is saved.

@@ -34,12 +34,14 @@
         return prefs == null ? 0 : prefs.getInt("launcher_mode", 0);
     }
 
-    /** The launcher position: x, y. */
+    /** The launcher position: x, y, kept on the current screen. */
     public static int[] getSizes() {
         if (prefs == null) {
             return new int[]{0, 0};
         }
-        return new int[]{prefs.getInt("launcher_x", 0), prefs.getInt("launcher_y", 0)};
+        int x = keepOnScreen(prefs.getInt("launcher_x", 0), getScreenWidth());
+        int y = keepOnScreen(prefs.getInt("launcher_y", 0), getScreenHeight());
+        return new int[]{x, y};
     }
 
     public static void setSizes(int[] sizes) {
@@ -79,4 +81,13 @@
     public static int getScreenHeight() {
         return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /** A saved launcher coordinate limited to 0..(screen extent - 48dp), so the launcher stays reachable. */
+    private static int keepOnScreen(int value, int extent) {
+        int max = extent - dpToPx(48);
+        if (max <= 0) {
+            return Math.max(0, value);
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
